The filter area of the customer case list forgets what the user set whenever its view is rebuilt, for example on rotation or when the fragment's view is torn down and created again. The trade type tab jumps back to the first one, the filter panel returns to its initial visibility and the marked tags are cleared, so the controls can disagree with the list the view model still holds. Please make the list come back with the same tab, the same panel visibility and the same marked tags. A list opened for the first time must look and behave as it does now.

The fragment builds its filter area from scratch each time a view is created. onCreateView inflates a new binding, the tabs are set up again, and populateTags inflates a new RadioButton for each label. Nothing in that path looks at what the previous view showed. savedInstanceState arrives, but no choice made in the filter area is ever read from it.

The tab is the worst case, because the screen can then contradict itself. The tab listener tells the view model MY_BUY for position 0 and MY_SELL for any other position. A ViewModel outlives a rotation, whereas the TabLayout does not, and a new TabLayout starts on its first tab. The user can therefore see the first tab selected while the view model still works with MY_SELL.

There are two ways to lose the view, and they need different handling. On rotation or process death the whole fragment is recreated, and onSaveInstanceState is the right hook. When a pager or the back stack destroys only the view, the same fragment instance lives on and onSaveInstanceState is not called. The home screen creates a HALL, a MY_ORDER and a MY_PERFORMANCE list, probably as pages, so the second case deserves as much care as the first.

I therefore keep one Bundle, filterState, in the fragment. onDestroyView fills it just before the view goes away, and onSaveInstanceState fills it again and writes a copy to outState. onCreate takes it back when the fragment is recreated. A save may also happen while there is no view, for example when the fragment sits on the back stack during a rotation. In that case binding may never have been assigned, so onSaveInstanceState reads the widgets only if view is not null, and otherwise passes on what filterState already holds.

Moving these values into the view model would be the other obvious place. It would cover rotation, but a plain ViewModel does not survive process death, and it would have to learn about panel visibility and tag marks, which are purely display matters. Keeping them in the fragment leaves the view model's interface alone.

The order of the tab restoration matters. I select the remembered tab after the listener is attached, because after process death the view model is new and has to hear about MY_SELL. If I selected the tab earlier, the highlight would be right and the data wrong. The price is that a surviving view model receives setOrderType with the value it already has, which probably costs one more load. What setOrderType does with an equal value still has to be checked, but it is the same call that a tap makes.

I do not select a tab that is already selected. TabLayout reports that as a reselection, and I do not want to depend on how the addOnTabSelectedListener helper treats reselections. With a remembered position of 0 the comparison is 0 against 0 and nothing is called. On a first opening filterState is empty, getInt falls back to the current position, and the result is the same. getTabAt returns null for an invalid position, so a bad value does no harm.

For the panel I store the visibility value itself instead of a boolean. The default passed to getInt is the visibility that toolbarLayout already has, so a first opening keeps whatever the layout specifies, without my having to know what that is.

For the tags I store the label of the checked tag, with null meaning that none is checked. A position would also work, but it would mark the wrong tag if the view model's list were reordered between process death and restoration. A label that no longer exists simply marks nothing. This assumes that the labels within one row are distinct, which is probably so for a row of choices. A tap on a tag only runs selectOnlyTag, so a restored mark likewise changes only what is shown.

Android's own view state could interfere here. It is stored by view id and applied after onViewCreated. All tags come from the same cases_item_tag_filter layout, so if that layout gives its root an id, every tag shares it and the last one saved would decide the state of all of them. Setting isSaveEnabled to false on each tag keeps them out of that mechanism and leaves the fragment as the only one that restores marks.

Take a MY_ORDER list with the second tab selected, the panel visible and "B" marked among the enterprise tags "A", "B" and "C", and rotate the device. At present the new view shows position 0, the panel visibility from the layout and three unmarked tags. With the new behaviour filterState holds position 1, View.VISIBLE and "B", so the second tab is selected, setOrderType receives MY_SELL, the panel is visible and only "B" is checked. If instead no tag was marked and the first tab was selected, the stored values are 0 and null. No tab is then selected from code, and every tag stays unchecked because no label equals null.

A test should recreate the fragment with FragmentScenario after choosing the second tab, opening the panel and marking one tag in each row, and then check all three. A second test should detach and reattach the same instance, which exercises onDestroyView without a save. A third should save twice without a view in between, to show that the state is carried along and that the uninitialised binding is not touched. The first opening also needs a check that no setOrderType call comes from the restoration, since that is the behaviour that must not move.

@@ -31,6 +31,14 @@
 
     companion object {
 
+        // STATE_FILTER names the nested bundle in the saved instance state; the other keys name
+        // the values inside that bundle.
+        private const val STATE_FILTER = "filter_state"
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_PANEL = "panel_visibility"
+        private const val STATE_ENTERPRISE_TAG = "enterprise_tag"
+        private const val STATE_CASE_TAG = "case_tag"
+
         /**
          * Stores the enum name under "type_tag"; a null listType stores null, which customerType
          * later reads as HALL.
@@ -54,6 +62,17 @@
         arguments?.getString("type_tag")?.let { CustomerListType.valueOf(it) } ?: CustomerListType.HALL
     }
 
+    /**
+     * What the user last left in the filter area: selected tab, panel visibility and checked tags.
+     * Empty until a view has been captured, so a first opening uses the defaults.
+     */
+    private var filterState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { filterState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PerformanceListBinding.inflate(inflater, container, false)
         binding.performance = viewModel
@@ -96,6 +115,15 @@
             }
         }
 
+        // Restored after the listener is attached, so a new view model also learns the remembered
+        // trade type. The current tab is not selected again, as that would be a reselection.
+        val rememberedTab = filterState.getInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        if (rememberedTab != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(rememberedTab)?.select()
+        }
+        // Without a remembered value the panel keeps the visibility given by the layout.
+        binding.toolbarLayout.visibility = filterState.getInt(STATE_PANEL, binding.toolbarLayout.visibility)
+
         binding.filterEt.setOnEditorActionListener { _,actionId,_ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.reload()
@@ -133,11 +161,47 @@
         bindListeners(binding)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view without any call to onSaveInstanceState.
+        captureFilterState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, filterState already holds what onDestroyView captured or onCreate read.
+        if (view != null) {
+            captureFilterState()
+        }
+        outState.putBundle(STATE_FILTER, Bundle(filterState))
+    }
+
+    private fun captureFilterState() {
+        val searchBar = binding.searchBar
+        filterState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        filterState.putInt(STATE_PANEL, binding.toolbarLayout.visibility)
+        filterState.putString(STATE_ENTERPRISE_TAG, checkedTag(searchBar.tagsEnterpriseNature))
+        filterState.putString(STATE_CASE_TAG, checkedTag(searchBar.tagsCaseType))
+    }
+
+    /**
+     * Returns the label of the checked tag in the container, or null when no tag is checked.
+     */
+    private fun checkedTag(container: FlexboxLayout): String? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index) as? RadioButton ?: continue
+            if (child.isChecked) {
+                return child.text.toString()
+            }
+        }
+        return null
+    }
+
     private fun bindListeners(binding: PerformanceListBinding) {
         val searchBar = binding.searchBar
 
-        populateTags(searchBar.tagsEnterpriseNature, viewModel.enterpriseTypes)
-        populateTags(searchBar.tagsCaseType, viewModel.caseTypes.map { it.label })
+        populateTags(searchBar.tagsEnterpriseNature, viewModel.enterpriseTypes, filterState.getString(STATE_ENTERPRISE_TAG))
+        populateTags(searchBar.tagsCaseType, viewModel.caseTypes.map { it.label }, filterState.getString(STATE_CASE_TAG))
         searchBar.orderStartDateText.setDebouncedClickListener {
             viewModel.pickOrderStartDate(requireActivity() as BaseActivity)
         }
@@ -176,7 +240,7 @@
         }
     }
 
-    private fun populateTags(container: FlexboxLayout, tags: List<String>) {
+    private fun populateTags(container: FlexboxLayout, tags: List<String>, checkedText: String?) {
         val context = container.context
         // Clearing first means a repeated call rebuilds the row instead of appending duplicate
         // tags.
@@ -186,6 +250,10 @@
             // tag.
             val item = LayoutInflater.from(context).inflate(R.layout.cases_item_tag_filter, container, false) as? RadioButton ?: continue
             item.text = text
+            // The fragment restores the mark itself. View state is restored by id, which would
+            // overwrite the mark if the tags share one id.
+            item.isSaveEnabled = false
+            item.isChecked = text == checkedText
             container.addView(item)
             item.setOnClickListener { selectOnlyTag(container, it) }
         }
